The parcel creator for location update requests reads its three binder fields (ids 3, 5 and 6) through three identical switch branches. Each lands in its own null-initialised local, and the ids exist only as bare numbers in the case labels. Adding or renumbering a binder field means touching the declaration, the branch and the constructor call separately, and nothing ties a number to its meaning. I'd like binder fields read through one shared path, with their ids named once. Decoding must behave exactly as it does today, including for missing, repeated and unknown fields.

Today createFromParcel declares six locals up front. `type` defaults to 1, and everything else, including the three IBinder locals `callback`, `listener` and `fusedCallback`, defaults to null. It then loops over tagged fields and switches on `ParcelReader.getFieldId(header)`. Cases 3, 5 and 6 have the same body, `ParcelReader.readStrongBinder(source, header)`, and differ only in which local receives the result. At the end those three locals go into the LocationUpdateRequest constructor in positions three, five and six. So every binder field is spelled out in four places: its declaration, its case label, its branch, and its constructor argument. The numbers 3, 5 and 6 appear nowhere else to say what they mean.

I want the binder fields to go through one branch. Field ids are small and fixed, so I'll give the three binder ids names as private static final int constants: FIELD_CALLBACK, FIELD_LISTENER and FIELD_FUSED_CALLBACK. The three locals become one `IBinder[] binders` array, sized from the largest binder id plus one. The switch then stacks the three named labels over a single `binders[fieldId] = ParcelReader.readStrongBinder(source, header)`, and the constructor call reads `binders[FIELD_CALLBACK]` and the others. The constants are compile-time constants, so they are legal case labels.

I considered a small map from field id to a compact slot index so the array would have only three entries. That brings back a lookup table that must be kept in sync, which is the duplication I'm trying to remove. An array of seven references where four stay unused costs nothing worth mentioning. Indexing by the field id keeps the one-to-one reading obvious. I also considered folding every field into an Object array, but `type`, `locationRequest` and `pendingIntent` each need a different read call and a different type at the constructor. Casting them back out would make the code worse, so those stay as plain locals.

To index the array, the field id has to be available inside the case body, so I'll compute it once into a local `fieldId` before the switch. The switch will then use that local instead of the inline call. Nothing else in the loop changes. Case 1 still assigns `type`, case 2 still decodes the nested holder through LocationRequestHolder.CREATOR, case 4 still reads the PendingIntent, and the default branch still calls `skipUnknownField`. `ensureFullyRead` still runs after the loop. The comment about defaults still holds, because a fresh IBinder array starts with every slot null. The header comment about "six locals" stops being accurate and needs rewording.

Edge cases behave as before. If a binder field is missing, its slot stays null and null reaches the constructor, just as the null-initialised local did. If a field repeats, the later read overwrites the earlier one in the same slot, as it overwrote the local before. Unknown ids such as 0 or 7 never reach the array write, because only the three named labels lead there. So there is no out-of-bounds risk as long as the array length comes from the highest binder id. I'll tie the length to a MAX_BINDER_FIELD_ID constant that equals FIELD_FUSED_CALLBACK, with a comment saying it must cover every binder id.

Here is an example. Take a parcel carrying field 1 = 2, field 3 = binder A and field 6 = binder B. Today that yields type 2, callback A, listener null and fusedCallback B. With the array it yields binders[3] = A, binders[5] = null and binders[6] = B, so the constructor receives (2, null, A, null, null, B) in both versions. A parcel with field 5 written twice, first C and then D, passes D as the listener either way.

LocationUpdateRequest.CREATOR is still simply a new LocationUpdateRequestCreator, and neither the class name nor its public methods change, so nothing outside this file is affected. A round-trip test should pin the behaviour down. It should write parcels with every binder field set, with none set, with a repeated binder field, and with an extra unknown field id. Then it should check that the decoded request gets the same callback arguments, in the same positions, as before.

@@ -1,7 +1,7 @@
 /*
- * Reads a LocationUpdateRequest back from a tagged-field parcel. It fills up to six locals by
- * field id and then calls the constructor, which converts the raw binders into callback
- * interfaces.
+ * Reads a LocationUpdateRequest back from a tagged-field parcel. It fills the scalar and
+ * parcelable fields into locals and the three binder fields into one array indexed by field id,
+ * then calls the constructor, which converts the raw binders into callback interfaces.
  */
 package app.location;
 
@@ -13,6 +13,13 @@
 import app.parcel.ParcelReader;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+    // Field ids that carry a raw binder. They double as indexes into the binder array filled by
+    // createFromParcel, so MAX_BINDER_FIELD_ID must be the largest of them.
+    private static final int FIELD_CALLBACK = 3;
+    private static final int FIELD_LISTENER = 5;
+    private static final int FIELD_FUSED_CALLBACK = 6;
+    private static final int MAX_BINDER_FIELD_ID = FIELD_FUSED_CALLBACK;
+
     @Override
     public final Object createFromParcel(Parcel source) {
         int end = ParcelReader.readObjectHeader(source);
@@ -20,13 +27,12 @@
         // other field defaults to null.
         int type = 1;
         LocationRequestHolder locationRequest = null;
-        IBinder callback = null;
         PendingIntent pendingIntent = null;
-        IBinder listener = null;
-        IBinder fusedCallback = null;
+        IBinder[] binders = new IBinder[MAX_BINDER_FIELD_ID + 1];
         while (source.dataPosition() < end) {
             int header = ParcelReader.readRawInt(source);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     type = ParcelReader.readInt(source, header);
                     break;
@@ -35,17 +41,14 @@
                     // creator parses its own fields before this loop continues.
                     locationRequest = ParcelReader.readParcelable(source, header, LocationRequestHolder.CREATOR);
                     break;
-                case 3:
-                    callback = ParcelReader.readStrongBinder(source, header);
-                    break;
                 case 4:
                     pendingIntent = ParcelReader.readParcelable(source, header, PendingIntent.CREATOR);
                     break;
-                case 5:
-                    listener = ParcelReader.readStrongBinder(source, header);
-                    break;
-                case 6:
-                    fusedCallback = ParcelReader.readStrongBinder(source, header);
+                case FIELD_CALLBACK:
+                case FIELD_LISTENER:
+                case FIELD_FUSED_CALLBACK:
+                    // Every binder field is read the same way; a repeated id keeps the last value.
+                    binders[fieldId] = ParcelReader.readStrongBinder(source, header);
                     break;
                 default:
                     // Unknown field ids are skipped rather than rejected, so parcels carrying
@@ -55,7 +58,8 @@
             }
         }
         ParcelReader.ensureFullyRead(source, end);
-        return new LocationUpdateRequest(type, locationRequest, callback, pendingIntent, listener, fusedCallback);
+        return new LocationUpdateRequest(type, locationRequest, binders[FIELD_CALLBACK], pendingIntent,
+                binders[FIELD_LISTENER], binders[FIELD_FUSED_CALLBACK]);
     }
 
     @Override
